The kill command can act on a station other than the one the user agreed to kill. If another station is loaded while the confirmation is open, answering yes kills the newly loaded one. A station that has already gone down by the time of the answer is still sent a kill. A status change at the wrong moment can also leave the command disabled for a live station. A confirmed kill should reach only the station named in the question, and only while it is starting, running or stopping; otherwise nothing is killed and the command's enabled state is refreshed.

The command asks a question about one station and then acts on whatever station the field holds when the answer comes back. The title and message are built from station.getStationName(), the dialog opens, and after a yes the code calls station.killStation(taskListener). All of these go through the same mutable field, and loadStation exists precisely to replace what that field holds. Nothing ties the station in the question to the station in the call.

The gap between them lasts as long as a person takes to read a warning and decide. The dialog probably keeps the user from clicking elsewhere in the same window, but that does not stop program code from calling loadStation. I know that the station director creates this command and hands it a station through loadStation, and it probably does so again whenever its own station changes. For a forced kill, relying on that never happening during the dialog is too weak.

With values: suppose the station loaded at the start is called alpha, so the question names alpha. While it is open, loadStation receives beta. The user answers yes. Under the present lines the field now holds beta, so beta is killed and alpha keeps running, although the user was never asked about beta. Under the new lines the run takes alpha into a local at the start, builds both texts from it, and calls killStation on that same local, so alpha is killed and beta is left alone.

The second weakness is that the answer is trusted regardless of what has happened since the question. The class is meant for stations that are starting, running or stopping, yet that rule is applied only when the enabled state is computed. If alpha is stopping when the dialog opens and has finished stopping by the time of the yes, the present code still hands over a kill for a station outside those three states. Applying the same rule again right after the yes closes that hole, and it belongs before the shell is put into its busy state, because there is no work to show.

The third problem sits in the rule itself. checkEnabled reads the status up to three times, comparing each read with a different constant. Take a station that moves from starting to running just after the first read. The first read gives starting, which is not running; the second gives running, which is not starting; the third gives running, which is not stopping. The result is false, and the command is disabled for a station that was alive throughout. With one read the value is starting, the result is true, and the transition no longer matters.

That last point becomes more pressing once the rule also decides whether a confirmed kill goes ahead, since a false negative there would quietly drop something the user asked for. So I want the rule in one private method that takes the station as an argument and reads the status once. Both checkEnabled and the check after the answer use it, which keeps the two from drifting apart, and taking an argument lets the run test the station it asked about instead of the field.

Another option would be to compare the field with the remembered station after the answer and give up if they differ. I prefer to go ahead with the remembered one: the user saw its name and said yes, and loading a different station does not withdraw that. Refusing loadStation while a question is open would be worse, since the director would then be showing one station and the command holding another.

When the kill is dropped, I call checkEnabled and return. It evaluates the currently loaded station, which is right even if that is no longer the one in the question, because the enabled state describes the next invocation. I do not add a message box: that would need a new text in the lexicon, and the command turning disabled already says that there is nothing left to kill when the same station is still loaded. The call happens on the command's own run and not from loadStation, much as enterBusy is already called there, so I see no new kind of access to the widgets.

Since the command is asynchronous, the field is written by whoever calls loadStation and read by the run, probably on a different thread. I make it volatile so that a run starts from the latest station loaded. The local does the real work of keeping one run consistent; volatile alone would only make the run see the switch to beta more reliably, which is the opposite of what is wanted between the question and the kill.

A few edges remain. A station restarted while the question is open reports starting or running, so it is still killed, which matches the name the user confirmed. The status can still change between the new check and the call; only the far side could close that window, and it is now very short instead of as long as the dialog. If a proxy stops receiving status updates once the director has moved on, which has to be checked, its old value would probably still be one of the three states, so the kill would go ahead as it does today.

Tests should pin down four things with a stand-in station whose status can be scripted. Loading beta during alpha's question and answering yes kills alpha only. A station that has left the three states before the yes gets no kill, the shell is not made busy, and the enabled state is computed afresh. A status that yields starting on the first read and running afterwards enables the command. And the plain case, one station running throughout and a yes, still passes the same task listener to killStation.

@@ -2,7 +2,9 @@
  * An asynchronous command that forcibly kills a station after the user confirms. It is enabled for
  * stations that are starting, running or stopping. The kill is handed to the station proxy
  * together with a task listener supplied at construction, which receives the daemon task's
- * progress.
+ * progress. A kill applies only to the station named in the confirmation, even if another station
+ * is loaded in the meantime, and it is dropped if that station has left those states by the time
+ * the user answers.
  */
 package com.tridium.provisioning.ui.station;
 
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Set the station context.
+   * Set the station context. A confirmation that is already open keeps the station it was
+   * opened for; the new station applies from the next invocation.
    */
   public void loadStation(BStationProxy station)
   {
@@ -47,8 +50,21 @@
    */
   public void checkEnabled()
   {
-    setEnabled(station.getStationStatus() == BStationStatus.running || station.getStationStatus() == BStationStatus.starting
-      || station.getStationStatus() == BStationStatus.stopping);
+    setEnabled(isKillable(station));
+  }
+
+  /**
+   * Check if the given station is in a state in which it can be killed: starting, running
+   * or stopping.
+   */
+  private static boolean isKillable(BStationProxy proxy)
+  {
+    // Read the status only once. With a read per comparison, a station that goes from starting to
+    // running in between would match none of the states.
+    BStationStatus status = proxy.getStationStatus();
+    return status == BStationStatus.running
+      || status == BStationStatus.starting
+      || status == BStationStatus.stopping;
   }
 
   /**
@@ -60,14 +76,26 @@
     // do not block it. Both the dialog title and the message include the station name.
     try
     {
-      String title = lex.getText("ProvisioningStationDirector.command.killStation.dlgTitle", new String[] {station.getStationName()} );
-      String message = lex.getText("ProvisioningStationDirector.command.killStation.dlgMessage", new String[] {station.getStationName()} );
+      // loadStation may replace the station while the dialog is open. The question, the check after
+      // it and the kill must all concern the same station, so only this local is used for them.
+      BStationProxy target = station;
+      String stationName = target.getStationName();
+      String title = lex.getText("ProvisioningStationDirector.command.killStation.dlgTitle", new String[] {stationName} );
+      String message = lex.getText("ProvisioningStationDirector.command.killStation.dlgMessage", new String[] {stationName} );
       int result = BDialog.open(getOwner(), title, message,
                                 BDialog.YES | BDialog.NO,
                                 BDialog.WARNING_ICON, (String) null);
       // Any answer other than YES leaves the station untouched.
       if (result == BDialog.YES)
       {
+        // The station may have gone down while the user was deciding. There is nothing left to kill
+        // then, so only bring the enabled state up to date for the station loaded now.
+        if (!isKillable(target))
+        {
+          checkEnabled();
+          return;
+        }
+
         BWidgetShell tShell = getOwner().getShell();
         try
         {
@@ -75,7 +103,7 @@
           // whether or not killStation throws.
           if (tShell != null)
             tShell.enterBusy();
-          station.killStation(taskListener);
+          target.killStation(taskListener);
         }
         finally
         {
@@ -92,7 +120,9 @@
     }
   }
 
-  private BStationProxy station;
+  // Set by loadStation and read by the asynchronous run, so it is volatile to let each run start
+  // from the latest station loaded.
+  private volatile BStationProxy station;
   private DaemonSessionTaskListener taskListener;
   private static Lexicon lex = Lexicon.make("provisioning");
 }
